The paged list lets every load answer at any time, however old the load is. If two loads overlap and the earlier one answers last, its page overwrites the newer one. If the list is cleared while a load is running, the old page still fills the emptied list. If another view is attached meanwhile, it receives pages or errors meant for the previous view. Late answers that have been overtaken in any of these ways should have no effect, neither items nor error messages. After a clear, the list must still be able to load again.

Today `loadItems` hands the repository a callback that knows nothing about when it was created. Its `onSuccess` passes `page.getItems()` straight to `showItems`, and its `error` stops the adapter's loading state and calls `showError`. Both look up the adapter and the view through the presenter at the moment the answer arrives. Whatever the list has been through since the request started plays no part in the decision.

That matters because a page replaces the list rather than being appended. Say load 1 will bring [a] and load 2 will bring [b], and load 2 answers first. Under the present lines the list becomes [b] and then, when load 1 answers, [a], so the user ends up on the older page. Whether overlapping requests are frequent depends on how the adapter fires its load-more event, which I would have to check, but nothing in `loadItems` prevents them.

`clear` has the same gap. It sets `items` to null, hides the empty view and calls `showLoading`, but a request already on its way is untouched, so its page lands in a list that was just emptied. `attachView` has it too: it swaps the view, the adapter and `listModel`, and a callback created for the previous data source then reports to the new view, because `getView` returns whichever view is current.

I number the loads. `lastLoad` is the number of the most recent one, and `outdatedLoad` is a mark at or below which answers no longer count. Each callback keeps its own number in a final local and asks `isOutdated` before doing anything. With the example above, load 2 answers and moves the mark to 1; load 1 then finds 1 <= 1 and returns, and the list stays at [b]. In the usual order, load 1 leaves the mark at 0 and shows [a], and load 2 then shows [b], as happens now.

A simpler rule would be that only the newest load may answer. I decide against it because it throws away useful pages: if load 2 fails while load 1 is still running, the page from load 1 is the best the user can get. So an error does not move the mark; only a page that is actually shown does. An error from an overtaken load is silenced, though, since it concerns a page that a newer one has already replaced. Refusing a second load while one is running is another option, but it would leave the clear and the new view unsolved.

On success the mark goes to `load - 1` and not to `load`. A repository may well answer one request twice, first from a local copy and then with fresh data, and the present callback shows both answers. Setting the mark to the load's own number would drop the second one. With `load - 1`, load 2 can call `onSuccess` again and still be shown, while load 1 stays out.

Clearing moves the mark up to `lastLoad`. If load 3 is running, the mark becomes 3, its page is ignored, and the next request gets number 4 and counts. There is a trap here: the adapter probably remembers that it is loading, and if the only answer it waits for is now ignored, it might never ask again. `outdateLoads` therefore also calls `setLoading(false)`, the same signal the error path gives when a load ends, and `showLoading` follows it in `clear`. If the loads had already finished, that call merely repeats what the adapter has been told. The order matters too: the mark has to move before `showLoading`, in case the adapter requests a page from inside that call.

In `attachView` I outdate the loads only when the view is a different object. Attaching the same view again while its first load runs should not discard the answer it is waiting for. The call comes before the adapter field is reassigned, so it is the old adapter that leaves its loading state and the new one is not disturbed. On the very first attach both numbers are 0, so the condition in `outdateLoads` is false and the adapter, which is not set yet, is never touched.

I keep the callback anonymous, so the `getView` accessor goes on serving it. The list modules create the presenter with its no-argument constructor, and that still works because the two new fields start at zero. The counters are plain ints without locking: the callback already drives the adapter and the view directly, so answers probably arrive on the main thread, and I rely on that here as well.

Tests should use a fake repository that holds on to its callbacks. They should pin down that load 2 followed by load 1 leaves the second page in place, that the normal order shows both, and that a failed load 2 still lets load 1 through. A page or an error arriving after `clear` or after another view is attached must reach neither view, while a load started after `clear` must be shown. Two more cases guard the finer points: one load answering twice, and the same view being attached again during a load.

@@ -3,6 +3,10 @@
  * registers this presenter for load-more events. Each load-more asks the repository for a page,
  * and showItems replaces both the adapter contents and the view's items with it. Every action is
  * skipped until attachView has set attached.
+ *
+ * Loads are numbered in the order they start, and an answer counts only while its load is not
+ * outdated. A page that is shown outdates all earlier loads. Clearing the list or attaching
+ * another view outdates every load started before that. Answers of outdated loads are ignored.
  */
 package com.draderen.careworkerapp.controllers.base;
 
@@ -25,6 +29,16 @@
    private IACListComponentView<T> view;
 
    /**
+    * Number of the load started last, zero before the first one.
+    */
+   private int lastLoad;
+
+   /**
+    * Loads up to and including this number are outdated.
+    */
+   private int outdatedLoad;
+
+   /**
     * Static accessor the anonymous load callback uses to reach the private view.
     */
    static IACListComponentView getView(ACListComponentPresenter presenter) {
@@ -33,17 +47,29 @@
 
    private void loadItems() {
       if (this.attached) {
-         // A successful page replaces the list instead of appending to it. An error stops the
-         // adapter's loading state and shows the error.
+         final int load = ++this.lastLoad;
+         // A successful page replaces the list instead of appending to it, and outdates all
+         // earlier loads. An error stops the adapter's loading state and shows the error, but
+         // leaves earlier loads valid, since one of them may still bring a page.
          this.listModel.load(new ListCallback<T>() {
             @Override
             public void error(Throwable error) {
+               if (ACListComponentPresenter.this.isOutdated(load)) {
+                  return;
+               }
+
                ACListComponentPresenter.this.adapter.setLoading(false);
                ACListComponentPresenter.getView(ACListComponentPresenter.this).showError(error);
             }
 
             @Override
             public void onSuccess(PagedList<T> page) {
+               if (ACListComponentPresenter.this.isOutdated(load)) {
+                  return;
+               }
+
+               // This load itself stays valid, so that it may answer again with a fresher page.
+               ACListComponentPresenter.this.outdatedLoad = load - 1;
                ACListComponentPresenter.this.showItems(page.getItems());
             }
          });
@@ -52,6 +78,12 @@
 
    @Override
    public void attachView(IACListComponentView<T> view) {
+      // Loads started for another view must not report to this one. The adapter field still holds
+      // the old adapter here, so it is the old one that leaves its loading state.
+      if (this.view != view) {
+         this.outdateLoads();
+      }
+
       this.view = view;
       this.adapter = view.getAdapter();
       this.adapter.setLoadMoreListener(this);
@@ -62,6 +94,8 @@
    @Override
    public void clear() {
       if (this.attached) {
+         // Must come before showLoading, so that a load requested from there still counts.
+         this.outdateLoads();
          this.items = null;
          this.view.showEmptyView(false);
          this.adapter.showLoading();
@@ -91,4 +125,20 @@
          this.view.showEmptyView(items.isEmpty());
       }
    }
+
+   private boolean isOutdated(int load) {
+      return load <= this.outdatedLoad;
+   }
+
+   /**
+    * Makes the presenter ignore every load started so far. The adapter is told that loading has
+    * ended, because the answer it may be waiting for no longer reaches it. Does nothing when no
+    * load has started since the last call.
+    */
+   private void outdateLoads() {
+      if (this.outdatedLoad < this.lastLoad) {
+         this.outdatedLoad = this.lastLoad;
+         this.adapter.setLoading(false);
+      }
+   }
 }
